Whoever registers one of these callbacks for impressions, deferred providers or finished tasks has to know the right id number by heart and pair it with the right target. The compiler checks neither. A wrong number fails only when the callback runs, and sometimes the target is just ignored. Please offer a way to create these callbacks where the caller states the purpose and supplies only the object it needs, with a wrong type of object refused at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes a target of type Any and an Int, so every pairing compiles. In onImpression, handle and the then that takes a Task, the number decides which branch runs, and the branch decides what target has to be. The link between the two exists only as literals in those when expressions: 15, 4, 6, 7, 8 and 9, plus an else for everything remaining. Someone registering a callback has to read the method body to find the number.

The header comment says a mismatched pair fails with ClassCastException. That holds only where the chosen branch casts target. In then, the else branch asks the task for a Bundle and never looks at target, and the branch for 6 works on the task alone too. A mismatch that lands there does the wrong work without any complaint about the target, so the header should describe both outcomes.

A concrete case is a CountDownLatch with a count of 1, passed with id 0 instead of 7. When then receives a task that completed with null, the else branch reads a null result and throws IOException with the text SERVICE_NOT_AVAILABLE. The latch still stands at 1, so a thread waiting on it stays blocked or runs into its timeout, and the exception talks about something unrelated. With the new way, forCountDown takes the latch and supplies 7 itself; the same task then brings the count to 0 and then returns null.

The second case is a plain Runnable passed with 8 instead of 9. Today the branch casts it to Callable and throws ClassCastException, and when that happens inside a task continuation the exception merely becomes the failure of the resulting task, which is easy to miss. Through forRun the id is 9, the runnable runs, and the caller gets a completed task with a null result. Handing that Runnable to forTaskOf does not compile.

The most direct remedy is to publish the numbers as named constants and leave the constructor as the only entry. I decide against that because it solves half of the problem: the caller no longer memorises 7, but can still write the latch next to the constant for 8. What has to be bound together is the id and the type of the target, and a function with a typed parameter does precisely that. The constants still earn their place inside the class, where they let the branches and the creating functions share one definition, so I keep them private.

Checking the pair in the constructor is the other obvious candidate. It cannot work on id alone, because the same number means different things to different methods: header and code agree that perform reads id as a sheet state and invoke reads it as a transition reason. A state of 4 is legitimate for a sheet and also selects a branch in handle. A check would also risk refusing pairs that are accepted today, such as Unit with 6 or Unit with 0, which the tests rely on. So the constructor stays as it is.

Splitting the class into one small class per callback would be the cleanest type story, but it touches every place that constructs this one, and probably a good many of those exist. Companion functions give the same compile-time guarantee for new registrations and let older ones move over whenever someone is working there anyway.

For impressions and providers I use overloads. forImpression accepts either a k0_2 or an r1_2, and forProvider accepts either a cb.c_2 or a cb.d_2, so the argument's own type chooses the id and the caller has no choice left to get wrong. This mirrors the casts in the branches. It does assume that no single object is both types of a pair; if one were, the call would be ambiguous and fail to compile, which is a safe way to find out.

For the task continuations I prefer distinct names. A Callable and a Runnable can both be written as a lambda, and one object can implement both, so an overloaded name would be ambiguous in ordinary use. The two also differ in result: the callable's own task is returned and may be null, while the runnable always yields a completed task. The parameter of forTaskOf is therefore a Callable producing a nullable Task, which matches the cast in that branch exactly.

Two purposes need no target: following up an enqueued report, and reading the registration response. Their functions take no argument and pass Unit, just as existing callers do with 6 and 0. That removes the question of what to put there, which the constructor can only answer by convention.

The else branches need an id that selects none of the named ones. I use a single constant with the value 0 for this, because 0 is already what reaches the registration branch today and it collides with none of 4, 6, 7, 8, 9 or 15. The one danger is a later branch claiming 0 for itself, so a comment beside the constant states that it must stay unmatched.

The numeric values themselves must not move. Existing code passes bare numbers, so renaming 6 to a constant in the when is only safe as long as that constant is 6. I write this down next to the constants, since a tidy renumbering would otherwise look harmless. Swapping literals for compile-time constants leaves the order of the branches and their bodies alone, so each number leads where it leads now.

Several comments refer to ids by number, for instance the ones saying that id 15 forwards to k0_2.a and that id 8 returns whatever the callable produces. They should use the same names as the branches they describe. I also want handle and the Task-taking then to state which ids use target and which ignore it, because that distinction is what makes a wrong pair either loud or silent. sheet states and transition reasons get no creating function: there the id is data that the caller really does have to supply.

Tests should pin each function to the id it produces, which is simple because target and id are public properties: 15 and 0 for the two impression overloads, 4 and 0 for the two provider overloads, and 6, 7, 8, 9 and 0 for the continuations. Beyond that I would exercise the latch case from above, a callable that returns null, and a runnable whose result is a successful task holding null. The present tests that use the constructor with 0 and 6 should pass unchanged, and they guard the numeric values from the other side.

@@ -3,8 +3,11 @@
  * with an integer id, and most methods cast target to the type they expect before acting on it.
  * Methods that serve several call sites, such as handle, onImpression and the Task-taking then,
  * branch on id to pick the behaviour. A target and id must therefore match the callback they are
- * registered for, or the cast fails with ClassCastException. Elsewhere id is passed on as a value:
- * perform treats it as the requested sheet state and invoke as the transition reason.
+ * registered for. A mismatched pair fails with ClassCastException if the chosen branch casts target,
+ * and silently does the wrong work if the branch ignores it. For those methods, prefer the typed
+ * functions of the companion object, which supply the matching id, to the constructor.
+ * Elsewhere id is passed on as a value: perform treats it as the requested sheet state and invoke
+ * as the transition reason.
  */
 package app.delegate
 
@@ -119,12 +122,12 @@
     }
 
     /**
-     * id 15 forwards the impression to k0_2.a and any other id to r1_2.d; target must be of the
-     * type that branch casts to.
+     * IMPRESSION_K0 forwards the impression to k0_2.a and any other id to r1_2.d; target must be of
+     * the type that branch casts to, which forImpression ensures.
      */
     override fun onImpression(view: View?) {
         when (id) {
-            15 -> com.vungle.ads.k0_2.a(target as com.vungle.ads.k0_2, view)
+            IMPRESSION_K0 -> com.vungle.ads.k0_2.a(target as com.vungle.ads.k0_2, view)
             else -> com.vungle.ads.r1_2.d(target as com.vungle.ads.r1_2, view)
         }
     }
@@ -173,9 +176,14 @@
         return gdtCode.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * NATIVE_COMPONENT expects a cb.c_2 as target and stores the provided component in it; any
+     * other id expects a cb.d_2 and registers it as a rollouts subscriber. forProvider picks the id
+     * from the type of the target.
+     */
     override fun handle(provider: Provider<Any?>) {
         when (id) {
-            4 -> {
+            NATIVE_COMPONENT -> {
                 val handler = target as cb.c_2
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
@@ -208,9 +216,13 @@
         return Tasks.forResult<Any?>(target as jc.g_2)
     }
 
+    /**
+     * Picks the follow-up work by id. COUNT_DOWN, CALL_TASK and RUN act on target and never read
+     * task; REPORT_ENQUEUED and the else branch work on task alone and never read target.
+     */
     override fun then(task: Task<Any?>): Any? {
         return when (id) {
-            6 -> {
+            REPORT_ENQUEUED -> {
                 if (task.isSuccessful) {
                     val report = task.result as fb.a_2
                     val logger = o5.m_2.d
@@ -233,20 +245,20 @@
                     false
                 }
             }
-            7 -> {
+            COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 null
             }
-            // id 8 returns whatever task the callable produces, which may be null; id 9 runs the
-            // runnable and returns a completed task with a null result.
-            8 -> (target as Callable<*>).call() as Task<*>?
-            9 -> {
+            // CALL_TASK returns whatever task the callable produces, which may be null; RUN runs
+            // the runnable and returns a completed task with a null result.
+            CALL_TASK -> (target as Callable<*>).call() as Task<*>?
+            RUN -> {
                 (target as Runnable).run()
                 Tasks.forResult<Any?>(null)
             }
             else -> {
                 // getResult rethrows an IOException the task failed with, and a missing Bundle is
-                // treated as SERVICE_NOT_AVAILABLE.
+                // treated as SERVICE_NOT_AVAILABLE. Every id not named above ends up here.
                 val result = task.getResult(IOException::class.java) as Bundle?
                 if (result == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
@@ -275,4 +287,67 @@
             }
         }
     }
+
+    companion object {
+        // Ids that select a branch in onImpression, handle and the Task-taking then. Existing
+        // callers pass the bare numbers to the constructor, so the values must not change.
+        private const val NATIVE_COMPONENT = 4
+        private const val REPORT_ENQUEUED = 6
+        private const val COUNT_DOWN = 7
+        private const val CALL_TASK = 8
+        private const val RUN = 9
+        private const val IMPRESSION_K0 = 15
+
+        // Selects the else branch of those methods, so none of them may give 0 a branch of its own.
+        private const val UNSELECTED = 0
+
+        /** For onImpression: forwards each impression to k0_2.a. */
+        fun forImpression(target: com.vungle.ads.k0_2): DelegatingCallback =
+            DelegatingCallback(target, IMPRESSION_K0)
+
+        /** For onImpression: forwards each impression to r1_2.d. */
+        fun forImpression(target: com.vungle.ads.r1_2): DelegatingCallback =
+            DelegatingCallback(target, UNSELECTED)
+
+        /** For handle: stores the provided native component in handler. */
+        fun forProvider(handler: cb.c_2): DelegatingCallback =
+            DelegatingCallback(handler, NATIVE_COMPONENT)
+
+        /** For handle: registers subscriber for rollouts once the provider is available. */
+        fun forProvider(subscriber: cb.d_2): DelegatingCallback =
+            DelegatingCallback(subscriber, UNSELECTED)
+
+        /**
+         * For then: deletes the report file after a successful enqueue. The result is true if the
+         * enqueue succeeded and false otherwise.
+         */
+        fun forEnqueuedReport(): DelegatingCallback = DelegatingCallback(Unit, REPORT_ENQUEUED)
+
+        /**
+         * For then: counts latch down once, whether the task succeeded or failed. The result is
+         * null.
+         */
+        fun forCountDown(latch: CountDownLatch): DelegatingCallback =
+            DelegatingCallback(latch, COUNT_DOWN)
+
+        /**
+         * For then: calls callable, whether the task succeeded or failed, and returns the task it
+         * produces, which may be null.
+         */
+        fun forTaskOf(callable: Callable<out Task<*>?>): DelegatingCallback =
+            DelegatingCallback(callable, CALL_TASK)
+
+        /**
+         * For then: runs runnable, whether the task succeeded or failed, and returns a completed
+         * task with a null result.
+         */
+        fun forRun(runnable: Runnable): DelegatingCallback =
+            DelegatingCallback(runnable, RUN)
+
+        /**
+         * For then: reads the registration id from the Bundle the task produced, or throws an
+         * IOException if the Bundle is missing or holds none.
+         */
+        fun forRegistrationResponse(): DelegatingCallback = DelegatingCallback(Unit, UNSELECTED)
+    }
 }
